Field metadata can be derived from an existing instance with one field changed, but not for array dimensions or properties. The only documented route for those two is a builder that already holds the old values and can only append a dimension or put one property. A dimension or property that no longer applies therefore stays in the result. Callers should be able to replace either collection as a whole, including with an empty one, both on a builder and directly on an instance. The original instance must stay untouched, and existing append and put behaviour must not change.

The single-field copy methods on PubSubFieldMetaData all have the same shape: take toBuilder2, call one setter, call build2. The comment on withName2 says that array dimensions and properties are the exception, and sends the caller to addArrayDimension or putProperty on the builder instead. Those two calls are narrower than the word "change" in that comment suggests. addArrayDimension does a plain add on the list, and putProperty does a plain put on the map. Neither can take anything away.

That matters because the builder from toBuilder2 starts with the values of the instance, as it must if only the named field is to change. Take an instance with dimensions [2, 3] that should become [4]. Following the comment today, the caller adds 4 and builds, and the result is [2, 3, 4], a three-dimensional description of what should be a one-dimensional field. Properties behave alike: starting from k1=a and k2=b and wanting only k1=c, putProperty gives k1=c but k2=b survives. The caller can only start an empty builder and copy every other field by hand, or change the collection obtained from a builder getter, which probably works but is hardly an obvious way to use a builder.

I want a replacing operation for each collection, in both places where the other fields have one. On the builder these are setArrayDimensions and setProperties; on the instance they are withArrayDimensions and withProperties, written as the same one-line chain as their neighbours. With them the first example gives exactly [4] and the second gives exactly k1=c. An empty list or map gives an empty collection, which is how a caller drops the values altogether.

I considered adding only a clear method for each collection. It would close the gap on the builder, but the instance side would still need a three-step chain, and the class would keep two fields that cannot be changed like the rest. Making addArrayDimension or putProperty replace what is there is out of the question: callers elsewhere build this metadata from a fresh PubSubFieldMetaData.builder(), and anyone adding dimensions one at a time relies on them accumulating. Both methods stay exactly as they are.

Inside the setters there is a choice between assigning a new collection to the field and refilling the existing one. I refill. The builder getters hand out the live collection, so a caller, or probably the generic field definitions, may hold a reference to it, and swapping the field would silently detach that reference. Refilling has a trap of its own: if someone passes the builder's own list back in, clearing first would empty the argument too, and [2, 3] would become []. So the setter copies the argument before it clears, and the same call leaves [2, 3] in place.

Copying first also settles two smaller questions. A null argument fails with a NullPointerException from the copy constructor, before the builder has lost anything, so the old values are still there afterwards. And since the builder keeps its own elements, a caller who later changes the list or map passed in does not affect the builder.

The value rank is deliberately left alone. Going from two dimensions to one will often call for a different rank, but the other setters do not adjust related fields, and guessing here would overwrite a value the caller may have chosen. A caller who needs both can chain withValueRank after withArrayDimensions. The comment on withName2 does have to change, because it would otherwise still present the append and put route as the only way to change these two fields.

A test should pin down the replacement on an instance with [2, 3] and with two properties, checking both the new result and that the source instance keeps its old values. It should also cover an empty argument, the builder's own collection passed back to its setter, a null argument that leaves the builder's contents intact, and addArrayDimension after setArrayDimensions, which should append to the replaced list: setting [4] and then adding 5 gives [4, 5].

@@ -141,13 +141,22 @@
 
     /**
      * Rebuilds through toBuilder2 and build2, so only the named field changes and the original
-     * stays untouched. To change array dimensions or properties, take toBuilder2, call
-     * addArrayDimension or putProperty, then call build2.
+     * stays untouched. withArrayDimensions and withProperties replace the whole collection. To
+     * append a dimension or put a single property, take toBuilder2, call addArrayDimension or
+     * putProperty, then call build2.
      */
     public PubSubFieldMetaData withName2(String name) {
         return toBuilder2().setName2(name).build2();
     }
 
+    /**
+     * Replaces all array dimensions; the value rank is not adjusted.
+     */
+    public PubSubFieldMetaData withArrayDimensions(
+            List<UnsignedInteger> arrayDimensions) {
+        return toBuilder2().setArrayDimensions(arrayDimensions).build2();
+    }
+
     public PubSubFieldMetaData withBuiltInType(UnsignedByte builtInType) {
         return toBuilder2().setBuiltInType(builtInType).build2();
     }
@@ -170,6 +179,14 @@
 
     public PubSubFieldMetaData withDescription(LocalizedText description) {
         return toBuilder2().setDescription(description).build2();
+    }
+
+    /**
+     * Replaces all properties; entries missing from the given map are dropped.
+     */
+    public PubSubFieldMetaData withProperties(
+            Map<PropertyKey, Object> properties) {
+        return toBuilder2().setProperties(properties).build2();
     }
 
     public PubSubFieldMetaData withValueRank(Integer valueRank) {
@@ -356,6 +373,18 @@
             return this;
         }
 
+        /**
+         * Replaces all dimensions with those of the given list; an empty list removes them. The
+         * argument is copied before the live list is cleared, so it may be that same list.
+         */
+        public PubSubFieldMetaData.Builder setArrayDimensions(
+                List<UnsignedInteger> arrayDimensions) {
+            final List<UnsignedInteger> copy = new ArrayList<>(arrayDimensions);
+            this.arrayDimensions.clear();
+            this.arrayDimensions.addAll(copy);
+            return this;
+        }
+
         public PubSubFieldMetaData.Builder addArrayDimension(
                 UnsignedInteger arrayDimension) {
             this.arrayDimensions.add(arrayDimension);
@@ -390,6 +419,18 @@
         public PubSubFieldMetaData.Builder setDescription(
                 LocalizedText description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces all properties with those of the given map; an empty map removes them. The
+         * argument is copied before the live map is cleared, so it may be that same map.
+         */
+        public PubSubFieldMetaData.Builder setProperties(
+                Map<PropertyKey, Object> properties) {
+            final Map<PropertyKey, Object> copy = new HashMap<>(properties);
+            this.properties.clear();
+            this.properties.putAll(copy);
             return this;
         }
 
